Every client endpoint created from the client endpoints table gets the same binary and text message size limits, taken from the common settings. A deployment that talks to several servers cannot give one endpoint a larger text limit, or a tighter binary limit, without changing it for all of them. Each endpoint row should be able to set its own binary and text size limits, and rows that set none should behave exactly as they do now. Bad values should stop initialization with a clear message naming the endpoint. This includes a binary limit above what the shared connection factory accepts.

Today initializeModule reads maxBinaryMessageSize and maxTextMessageSize from CommonConfigTable and stores them in the module fields. initializeClientEndpoints then hands the same getMaxBinaryMessageSize() and getMaxTextMessageSize() to every DispatchingClientEndpoint it builds. The endpoint rows already carry per-endpoint settings, such as maxConnections and their own idlePingRate. The message sizes are the odd ones out. There is no way to size one endpoint differently from the rest, even though the endpoint exposes setMaxBinaryMessageSize and setMaxTextMessageSize separately.

I want two optional columns in ClientEndpointsConfigTable, maxBinaryMessageSize and maxTextMessageSize, read per row. The names match the keys already used in CommonConfigTable, so the configuration reads the same at both levels. When a row has no value for a column, the endpoint keeps the module-wide value it gets today. Existing configurations therefore see no change.

The existing code already shows what a missing column yields. The comment above the table loop says that unboxing a missing maxConnections or idlePingRate throws NullPointerException, so vc.getValue returns null for an absent key. For the new columns I must not unbox blindly. I read the raw value, treat null as "use the module default", and only then check it. A small protected helper, resolveEndpointMessageSize, does this for both columns so the rules are written once. It takes the endpoint name, the row, the column key and the module default. It rejects a value that is not an Integer, and one that is zero or negative, with an IllegalArgumentException that names the endpoint and the column. A size of zero or below cannot be meant. The existing casts in initializeModule would fail with a bare ClassCastException on a wrong type, and I would rather give a message that says which row is wrong. The exception propagates out of initializeModule, which already declares throws Exception, so a bad row stops initialization instead of producing a half-configured endpoint.

There is one real constraint between the levels. The shared NettyClientConnectionFactory is built with setMaxMessageSize(maxBinaryMessageSize), using the module-wide binary limit, and every endpoint shares that one factory. An endpoint whose binary limit is above the factory's maximum would accept messages at the endpoint level that the connection layer is probably set up to refuse. So a per-row binary override may only lower the limit. Anything greater than getMaxBinaryMessageSize() is refused with a message giving both numbers. The text limit is never passed to the factory in this module, so I only require it to be positive and let a row raise or lower it freely.

I considered raising the factory's maximum to the largest per-row binary size instead of refusing larger overrides. That would quietly loosen the limit for every endpoint on the shared factory. It would also mean scanning the table before the factory exists, while the existing order deliberately builds the factory first and the endpoints last. Keeping the common value as the ceiling leaves the factory setup untouched and keeps the rule easy to state. A per-row request timeout would be another natural gap, since _requestTimeout is stored but not passed to the endpoints here. It needs an endpoint setter I have no sign of, so it stays out of scope.

Some comments need mending. The remark in initializeModule says the endpoints "copy these sizes". After the change the module sizes are the fallback and the ceiling for the binary override, and they still have to be set before initializeClientEndpoints runs. The comment should say so. The comment on the endpoint table only mentions the mandatory integer columns, so it gains a note on the optional size columns. The class header should mention that rows may override the limits.

Here is an example. Suppose CommonConfigTable sets maxBinaryMessageSize to 8192 and maxTextMessageSize to 1024. A row without either new column yields an endpoint with 8192 and 1024, the same as now. A row with maxTextMessageSize 4096 currently still gets 1024, because the column is ignored. With the new code it gets 4096 for text and keeps 8192 for binary. A row with maxBinaryMessageSize 4096 gets 4096 for binary. A row with maxBinaryMessageSize 16384 is ignored today. With the new code, initialization fails with "Endpoint [name] maxBinaryMessageSize 16384 exceeds the module-wide limit 8192". A row with maxTextMessageSize 0, or with the value stored as a string, fails with a message naming that endpoint and column.

Nothing else about construction moves. The order of endpoints in the map, the id used as the key, the claims and the factory assignment all stay as they are. The validation happens before the DispatchingClientEndpoint is created, so a rejected row never reaches getEndpoints(). Rows before it are already registered, though. That matches how a NullPointerException on a missing maxConnections already behaves mid-loop.

Tests should pin down four cases. First, a row without the new columns gets exactly the module sizes. Second, each column overrides only its own limit. Third, a binary override equal to the module limit is accepted while one unit above it is refused. Fourth, zero, negative and non-Integer values are refused with the endpoint name in the message. The helper is protected, so it can also be exercised directly with a ValueCollection holding or lacking the key.

@@ -4,7 +4,9 @@
  * endpoints table, registering each in the base class endpoint map. initializeModule must run
  * before startModule and stopModule, because it creates the factory that every endpoint is given
  * and that stopModule closes. startModule connects each client endpoint in turn and logs failed
- * connects instead of aborting. stopModule closes every endpoint and then the factory. Callers
+ * connects instead of aborting. stopModule closes every endpoint and then the factory. A row of
+ * the client endpoints table may set its own binary and text message size limits; rows that set
+ * none use the module-wide sizes, and a binary limit may not exceed the module-wide one. Callers
  * find endpoints either by filtering the map for client endpoints or by binding name through the
  * base class registry.
  */
@@ -111,8 +113,9 @@
                 "useOIO",
                 false);
 
-        // The endpoints created in initializeClientEndpoints copy these sizes, so they have to be
-        // set first.
+        // The endpoints created in initializeClientEndpoints fall back to these sizes when their
+        // row sets none, and a per-endpoint binary size is checked against the module-wide one,
+        // so they have to be set first.
         setMaxBinaryMessageSize(maxBinaryMessageSize);
         setMaxTextMessageSize(maxTextMessageSize);
         setRequestTimeout(requestTimeout);
@@ -177,7 +180,8 @@
      */
     protected void initializeClientEndpoints() throws Exception {
         // Each row of this table describes one endpoint. maxConnections and idlePingRate are
-        // unboxed from Integer, so a row missing either value throws NullPointerException.
+        // unboxed from Integer, so a row missing either value throws NullPointerException. The
+        // maxBinaryMessageSize and maxTextMessageSize columns are optional per row.
         ConfigurationTable endpointsConfig = getConfiguration().getConfigurationTable("ClientEndpointsConfigTable");
         for (ValueCollection vc : endpointsConfig.getRows()) {
             String endpointName = vc.getStringValue("name");
@@ -185,6 +189,18 @@
             String uri = vc.getStringValue("uri");
             int idlePingRate = (Integer)vc.getValue("idlePingRate");
             String appKey = vc.getStringValue("appKey");
+            // Optional per-row limits; a row without them keeps the module-wide sizes.
+            int maxBinaryMessageSize = resolveEndpointMessageSize(endpointName, vc,
+                    "maxBinaryMessageSize", getMaxBinaryMessageSize());
+            int maxTextMessageSize = resolveEndpointMessageSize(endpointName, vc,
+                    "maxTextMessageSize", getMaxTextMessageSize());
+            // The shared factory caps messages at the module-wide binary size, so an endpoint
+            // cannot be given a larger binary limit than that.
+            if (maxBinaryMessageSize > getMaxBinaryMessageSize()) {
+                throw new IllegalArgumentException(String.format(
+                        "Endpoint [%s] maxBinaryMessageSize %d exceeds the module-wide limit %d",
+                        endpointName, maxBinaryMessageSize, getMaxBinaryMessageSize()));
+            }
             // The application key is the only security claim these endpoints carry.
             SecurityClaims claims = new SecurityClaims();
             claims.addClaim("appKey", appKey);
@@ -199,12 +215,38 @@
             config.setIdlePingRate(idlePingRate);
 
             DispatchingClientEndpoint endpoint = new DispatchingClientEndpoint(config);
-            endpoint.setMaxBinaryMessageSize(getMaxBinaryMessageSize());
-            endpoint.setMaxTextMessageSize(getMaxTextMessageSize());
+            endpoint.setMaxBinaryMessageSize(maxBinaryMessageSize);
+            endpoint.setMaxTextMessageSize(maxTextMessageSize);
             endpoint.setClientConnectionFactory(_connectionFactory);
             // The map key is the endpoint's id, not the configured name.
             getEndpoints().put(endpoint.getId(),endpoint);
         }
+    }
+
+    /**
+     * Reads an optional per-endpoint message size from a row of the client endpoints table
+     * @param endpointName configured name of the endpoint, used in error messages
+     * @param row row of the client endpoints table describing the endpoint
+     * @param key column holding the size
+     * @param moduleDefault module-wide size used when the row holds no value
+     * @return the size set in the row, or moduleDefault if the row sets none
+     */
+    protected int resolveEndpointMessageSize(String endpointName, ValueCollection row, String key,
+                                             int moduleDefault) {
+        Object value = row.getValue(key);
+        if (value == null) {
+            return moduleDefault;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(String.format(
+                    "Endpoint [%s] %s must be an integer but was [%s]", endpointName, key, value));
+        }
+        int size = (Integer) value;
+        if (size <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Endpoint [%s] %s must be positive but was %d", endpointName, key, size));
+        }
+        return size;
     }
 
     /**
